The ring menu is supposed to ignore drags and new page flips while a flip or an item-background fade is playing, but that block can end too early. A full turn past the last page does not flip, yet it still causes the block to be lifted about two seconds later, even if a real flip has begun meanwhile. Fades that restart as the finger keeps moving also cut each other short. The menu should stay blocked until the flip or fade that started it has finished, and a refused flip should have no effect on it.

The flag isAnimating is what keeps a flip or fade undisturbed: its own comment says that while it is set, drag rotation and new flips are blocked. It is a plain boolean, but four separate places clear it, each by posting an anonymous lambda to a fresh Handler. None of those posts can be cancelled, and none knows whether the flag still belongs to the animation that scheduled it. Whichever post fires first opens the menu for everyone.

The clearest case is a refused flip. When mTmpAngle goes past 360, the move branch calls startAnimation and then posts a clear for 2100 ms later regardless of the result. But startAnimation returns at once on a forward turn when currentPage is 2, and on a backward turn when it is 0. Nothing has been animated, yet a clear is now on its way. Since the refusal returns before mTmpAngle is set to zero, further moves beyond the full turn can post more of them.

With numbers: at time 0 the user drags past a full turn on page 2, the flip is refused, and a clear is due at 2100. The user then turns back, and at 1500 a backward flip is accepted. It should be protected until 3600. Under the present lines the old clear fires at 2100, only 600 ms into the flip, so the view accepts drags while it is still rotating, and another full turn could start a second flip over the first.

The two fades have the same flaw in a more everyday form. Each move that reaches a fade branch starts the 1000 ms fade again and posts another clear. If one move arrives at 0 and the next at 900, the fade now runs until 1900, but the first post clears the flag at 1000. The flag says the animation is over while the item backgrounds are still changing for another 900 ms.

I want one pending clear instead of many, so I give the flag a single Runnable and one small function that sets the flag and schedules that Runnable. The view's own postDelayed and removeCallbacks are enough for this, because removing the callback needs a stable Runnable object, which the anonymous lambdas never provide. With that in place the Handler import has no remaining purpose and goes away.

Replacing the pending clear with the newest one is not quite sufficient. A fade could probably begin while a flip is still running, if the finger stays down and the long-press check fires. If a flip starts at 0 and a fade asks for 1000 ms at 400, the newest request would end at 1400, before the flip's 2100. So I keep the latest end time requested so far and schedule the clear for the later of that and the new request. In this example the end stays at 2100; in the fade example above, the second move pushes it from 1000 to 1900. Today the same flip and fade would open the menu at 1400.

For the end time I use SystemClock.uptimeMillis, the clock that delayed posts run on. System.currentTimeMillis would serve most of the time, but a wall-clock adjustment during an animation could make the stored end time land far in the future and hold the menu shut. Once the end time has passed, it needs no reset: the next request adds its duration to the current time and is always later.

The flip's hold belongs in startAnimation, right after each page check, where the flag is already set. That way only an accepted flip takes the hold, and a refused one changes nothing, which is the heart of the fix. I considered having startAnimation return whether it flipped and leaving the posting in the move branch, but that would keep setting and clearing apart, and that separation is how the stray clears arise. The durations stay as they are, 2100 ms for a flip and 1000 ms for a fade, and so do the page limits and the reset of mTmpAngleTemp.

One effect will be noticeable: a user who keeps moving through a fade now waits a full second after the last restart before a fresh drag turns the ring, rather than a second after the first. That matches what the fade is actually doing. SuperCircleMenuView sets up the menu, its listeners and its list through the public members, and none of those change their signature or meaning, so nothing there needs attention.

A test should drive touch events on a controlled main-thread clock. It should turn past the last page, start an accepted backward flip at 1500, and check that a drag at 2200 leaves the ring still, while one after 3600 turns it. A second case should send two fade moves 900 ms apart and check that the menu is still closed at 1100. A third should start a fade during a flip and confirm that the flip's longer hold wins. All three would probably have to observe the positions of the ring items, because the flag itself is private.

@@ -20,7 +20,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
-import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.Log
@@ -126,9 +126,19 @@
      */
     private var currentPage = 0
     /**
-     * While set, drag rotation and new flips are blocked; it is cleared by delayed Handler posts.
+     * While set, drag rotation and new flips are blocked; holdAnimating sets it and schedules
+     * clearAnimating to clear it.
      */
     private var isAnimating = false
+    /**
+     * Uptime in ms at which the running flip or fade ends; holdAnimating only moves it later.
+     */
+    private var animatingUntil: Long = 0
+    /**
+     * The one callback that clears isAnimating. It is a single object so that a pending post can
+     * be removed and scheduled again.
+     */
+    private val clearAnimating = Runnable { isAnimating = false }
     /**
      * Left/top and right/bottom edges of the square center view, written by onLayout and read by
      * the hit test in dispatchTouchEvent.
@@ -661,10 +671,7 @@
                                 R.id.img_bg
                             ).animate().alpha(1f).setDuration(1000).setListener(null)
                         }
-                        isAnimating = true
-                        Handler().postDelayed({
-                            isAnimating = false
-                        }, 1000)
+                        holdAnimating(1000)
                     } else if (!longClickCenter && isInCenter) {
                         //当前是边上的按钮并且是长按事件
                         for (i in 0 until (mAdapter?.count ?: 0)) {
@@ -673,10 +680,7 @@
                                 R.id.img_bg
                             ).animate().alpha(0f).setDuration(1000).setListener(null)
                         }
-                        isAnimating = true
-                        Handler().postDelayed({
-                            isAnimating = false
-                        }, 1000)
+                        holdAnimating(1000)
                     }
                     // Nothing before this point resets longClickDownTime, so every remaining move
                     // of the gesture ends here.
@@ -757,20 +761,14 @@
                     moveAction?.invoke(mTmpAngle)
 
                     // A full accumulated turn flips the page: past +360 goes forward, past -360
-                    // goes back. isAnimating is cleared 2100 ms later, after both 1000 ms flip
-                    // halves.
+                    // goes back. startAnimation holds isAnimating itself, and only when the flip
+                    // really starts.
                     if (mTmpAngle > 360) {
                         startAnimation(this, 180f)
-                        Handler().postDelayed({
-                            isAnimating = false
-                        }, 2100)
                         mTmpAngleTemp = 0F
                     }
                     if (mTmpAngle < -360) {
                         startAnimation(this, -180f)
-                        Handler().postDelayed({
-                            isAnimating = false
-                        }, 2100)
                         mTmpAngleTemp = 0F
                     }
 
@@ -912,6 +910,18 @@
     }
 
     /**
+     * Sets isAnimating for at least duration ms from now. Only one clear is ever pending, and it
+     * is due at the latest end asked for, so a short fade cannot cut off a longer flip.
+     */
+    private fun holdAnimating(duration: Long) {
+        val now = SystemClock.uptimeMillis()
+        animatingUntil = maxOf(animatingUntil, now + duration)
+        isAnimating = true
+        removeCallbacks(clearAnimating)
+        postDelayed(clearAnimating, animatingUntil - now)
+    }
+
+    /**
      * Flips the page with two 1000 ms rotationY halves. It does nothing while a flip is running,
      * or when the flip would go past page 0 or 2. It resets mTmpAngle so the next flip needs
      * another full turn.
@@ -928,7 +938,8 @@
             // A backward flip turns 0→90, swaps content while the view is edge-on, then turns
             // 270→360; a forward flip mirrors this with 360→270 and then 90→0.
             if (currentPage == 0) return
-            isAnimating = true
+            // 2100 ms covers both 1000 ms halves.
+            holdAnimating(2100)
             isMove = false
             mTmpAngle = 0F
             currentPage--
@@ -938,7 +949,7 @@
             secondTo = 360F
         } else {
             if (currentPage == 2) return
-            isAnimating = true
+            holdAnimating(2100)
             isMove = false
             mTmpAngle = 0F
             currentPage++
